A player's symbiote profile can be lost after a respawn. The respawned player object starts without the stored profile entry. The tracker still has the profile in memory, so play looks normal, but nothing puts the entry back until some later change saves it. If the server stops before that, the player comes back with a blank profile.

A profile that was stored before should be back in the player's persistent data as soon as it is next looked up. Players whose profile was never stored must still get no entry from a lookup. The stored format must not change.

The tracker keeps two copies of a profile: the live object in the profiles map, keyed by UUID, and a tag under PLAYER_NBT in the player's persistent data. The map copy is the one the game works with, and the tag is what survives a restart. The weakness is that the two have different lifetimes. The map entry belongs to a UUID, while the tag belongs to one particular ServerPlayer object.

On respawn the server builds a new ServerPlayer with the same UUID. Forge carries over only its own dedicated persisted sub-tag from the old object's persistent data; other keys at the root are left behind. PLAYER_NBT sits at the root, so the new object starts without it. Returning from the End goes through the same kind of replacement, so a player can reach this state without dying.

getOrLoad does not notice. It is a single computeIfAbsent on the UUID, and the player's persistent data is read only inside the loader. After a respawn the UUID is still cached, so the loader never runs and the missing tag goes unseen. The caller gets a correct profile, which is why the fault stays hidden during play. Only a later persist, whether direct or by way of setDirty, repairs the new object.

Take a player whose stored profile has bond 40 and trust 30. They respawn and nothing saves the profile afterwards. Today getOrLoad returns the cached object with 40 and 30 and leaves the new player's data empty. The server stops and the player data is written without the tag. On the next start the loader finds no compound under PLAYER_NBT and returns a new SymbioteProfile, so the bond is gone. With my change, the first getOrLoad after the respawn sees the missing tag and writes 40 and 30 back, and the next start loads them.

The simplest repair would be to call persist on every lookup where the tag is absent. That would break a rule the current comment spells out: a fresh profile is not written to NBT until something persists it. A player who never bonded would get a default tag on the second lookup, because by then the fresh profile is cached and the tag is still missing. I therefore need to tell "never stored" apart from "stored, but missing on this object", and the profile itself does not record that.

So I keep a concurrent set of player ids, storedIds, beside the profiles map. An id goes in when the loader reads a tag for it, and again whenever persist writes one. A lookup writes the profile back only if the id is in that set and the player's data has no compound under PLAYER_NBT. For a player with no stored profile, the first and the second lookup both still leave the data empty, exactly as now. After a first persist the id is marked, and a later replacement of the player object is repaired.

I considered two other routes. Moving the tag under the sub-tag that Forge copies would solve the respawn at its root, but it changes where saved data lives: existing worlds would need a migration, and BondProfileTest reads PLAYER_NBT straight from the root of the persistent data. The other route is a clone event handler in some other class. One may already exist, which still has to be checked, but the two would not conflict: if the handler has copied the tag, the lookup finds it and does nothing. Putting the repair in the tracker means the class that owns the mirroring also keeps it whole.

Dropping a profile has to drop the mark as well. The player command dispatcher calls tracker.remove, probably as part of a reset. If the id stayed marked, the next lookup would create a fresh profile, find the id in the set, and write a default tag that nobody asked for. So remove clears both collections, with the profiles map first, so a null id still throws there as it does today. invalidate keeps its null check and then goes through remove, so the two cannot drift apart.

The write-back reuses persist instead of serialising a second time, so there is one place that writes the tag and marks the id. It also means that what lands on the new object is the current cached profile, including any change made in place since the last save. That is what setDirty would write too, so it is no new kind of result. I send no client sync, because the values have not changed; only their saved copy was missing.

The absence test is the same typed check the loader uses, m_128425_ with type 10. If something other than a compound sits under the key, the loader already treats the profile as not stored, and the write-back then agrees with it. When the tag is present, the extra cost per lookup is a set check and one tag check, which matters little even if getOrLoad is called every tick.

There is a limit I accept. The repair depends on getOrLoad being called with the new player object. peek takes only a UUID, so it cannot repair anything, and SymbioteBalanceEvents reads through peek. BondingTasks and ApexMantleTogglePacket ask for profiles through getOrLoad, so in practice a lookup probably follows a respawn quickly. Scanning the player list on every write would close the remaining gap, but it costs more than the gap is worth, and setDirty already covers everyone online.

A test should pin down four things. A stored profile with bond 40, looked up through a second player object with the same UUID and empty data, ends up with the tag on that object and the same profile instance returned. A player with nothing stored still has no tag after two lookups. A profile that was stored, removed and looked up again on an object without the tag gives a fresh profile and no tag. A tag already present on the player is left alone by a lookup, even when the cached profile has unsaved changes, so the rule that such changes wait for a write still holds.

@@ -3,7 +3,9 @@
  * mirroring it into the player's persistent NBT under PLAYER_NBT. Profiles load lazily through
  * getOrLoad and are changed in place by the static helpers. Each helper follows its change with
  * persist and a client sync through ModNetwork. A profile changed without persist leaves the NBT
- * stale until setDirty or another write runs.
+ * stale until setDirty or another write runs. A respawned player is a new object whose NBT does
+ * not carry the profile over, so getOrLoad writes a previously stored profile back when it finds
+ * the entry missing.
  */
 package com.obdenix.symbiotesunleashed.symbiote.tracker;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,12 @@
      */
     private final WeakReference<MinecraftServer> server;
     private final Map<UUID, SymbioteProfile> profiles = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose cached profile has been read from or written to NBT. This tells a stored profile
+     * that is missing on a new player object from a fresh one that was never stored.
+     */
+    private final Set<UUID> storedIds = ConcurrentHashMap.newKeySet();
 
     private SymbioteTracker(MinecraftServer server) {
         this.server = new WeakReference<>(server);
@@ -60,18 +69,36 @@
 
     /**
      * Returns the cached profile, loading it from the player's persistent data or creating a
-     * fresh one when none is stored.
+     * fresh one when none is stored. A profile that was stored before is written back when this
+     * player object has no entry for it, as happens after a respawn.
      */
     public SymbioteProfile getOrLoad(ServerPlayer player) {
         // computeIfAbsent runs the loader at most once per cached UUID, and a fresh profile is not
         // written to NBT until something persists it.
-        return profiles.computeIfAbsent(player.m_20148_(), id -> {
+        SymbioteProfile profile = profiles.computeIfAbsent(player.m_20148_(), id -> {
             CompoundTag persistent = player.getPersistentData();
             if (persistent.m_128425_(PLAYER_NBT, 10)) {
-                return SymbioteProfile.load(persistent.m_128469_(PLAYER_NBT));
+                SymbioteProfile loaded = SymbioteProfile.load(persistent.m_128469_(PLAYER_NBT));
+                storedIds.add(id);
+                return loaded;
             }
             return new SymbioteProfile();
         });
+        writeBackIfMissing(player);
+        return profile;
+    }
+
+    /**
+     * Puts a previously stored profile back on a player object that lacks it. The cache is keyed
+     * by UUID and outlives the player object, while the NBT entry does not.
+     */
+    private void writeBackIfMissing(ServerPlayer player) {
+        // A profile that was never stored stays out of the NBT until something persists it.
+        if (!storedIds.contains(player.m_20148_())) return;
+        // An existing entry is left alone, even when the cached profile has unsaved changes.
+        if (player.getPersistentData().m_128425_(PLAYER_NBT, 10)) return;
+        // The client already has these values, so no sync follows.
+        persist(player);
     }
 
     /**
@@ -80,10 +107,13 @@
      */
     public void remove(UUID id) {
         profiles.remove(id);
+        // Without this, a fresh profile loaded later under the same id would count as stored and
+        // be written to NBT by a mere lookup.
+        storedIds.remove(id);
     }
 
     public void invalidate(UUID id) {
-        if (id != null) profiles.remove(id);
+        if (id != null) remove(id);
     }
 
     /**
@@ -110,11 +140,14 @@
      * Writes the cached profile into the player's persistent data.
      */
     public void persist(ServerPlayer player) {
-        SymbioteProfile profile = profiles.get(player.m_20148_());
+        UUID playerId = player.m_20148_();
+        SymbioteProfile profile = profiles.get(playerId);
         // With no cached profile nothing is written, so persist never creates a profile and leaves
         // older NBT untouched.
         if (profile != null) {
             player.getPersistentData().m_128365_(PLAYER_NBT, profile.save());
+            // From here on getOrLoad restores the entry if a new player object lacks it.
+            storedIds.add(playerId);
         }
     }
 
